Running a search on the service group window through performSearch loads the table twice in a row for the same filter, so each call costs an extra query for identical rows. A search should load the results once, start at the first page and show them as it does now.

performSearch first calls goToFirstPageAndSearch on the table presenter, then calls search on the same presenter straight away, and only then asks the view to show the results. Nothing changes the filter or the page between the two calls, so the second one can only repeat the work of the first. Each of them probably ends in a database query, which makes this the most expensive thing the method does, and half of it is wasted.

The search button handler shows that the second call isn't needed: it calls goToFirstPageAndSearch once, then showResultsOnSearch, and relies on that for a complete result. The manager presenter also refreshes the table after a successful write with goToFirstPageAndSearch alone. Of the two calls, that is the one to keep. Keeping only search would save the same query but could leave the user on a later page of a new, shorter result. Comparing the filter with the previous one and skipping unchanged searches would go too far, because a repeated search is also how a user picks up rows that changed in the meantime.

Take a user on page 3 when performSearch is called. At present the table goes to page 1 and loads, then loads again, and then the results are shown: two loads. With the redundant call gone, it goes to page 1, loads once and shows the results. A click on the search button costs one load before and after. Since the two bodies then become identical, I let the handler call performSearch, so there is one search path and the extra load can't creep back into just one of them. The one consequence is that a subclass overriding performSearch would also affect button clicks; I know of no such override, but it is worth a check.

A test with a mocked view and table presenter should clear the interactions left over from construction, call performSearch, and verify exactly one goToFirstPageAndSearch, no search, and one showResultsOnSearch after it. The same expectations should hold for a ButtonSearchClickedEvent. It still has to be checked that goToFirstPageAndSearch reloads even when the table is already on page 1, though the button handler already depends on that.

@@ -62,9 +62,13 @@
 	private void setFieldsVisibility() {
 	}
 
+	/**
+	 * Searches with the current filter values, starting at the first page, and shows the results.
+	 * The search button runs this too.
+	 */
 	public void performSearch() {
+		// This already loads the rows; a further search() would only repeat the same query.
 		nngrustoTablePresenter.goToFirstPageAndSearch();
-		nngrustoTablePresenter.search();
 		view.showResultsOnSearch();
 	}
 
@@ -78,8 +82,7 @@
 //EVENT HANDLERS
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		nngrustoTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		performSearch();
 	}
 
 	@Subscribe
